While handling is on, adding or removing one action, or calling startHandling() again, briefly takes every action of the handler out of registration before putting them back. A broadcast sent from another thread in that moment is lost, even when its action was being handled before and still is afterwards. Changing the actions should affect only the action being added or removed, and a repeated start should leave actions that are already handled undisturbed. Existing callers should keep working unchanged, each broadcast should still arrive once, and stopHandling() should still end everything.

At present the handler owns one receiver, and every registration goes through register(). That method first calls unregisterReceiver on the single receiver, then builds an IntentFilter from all of mActions, then calls registerReceiver. addAction and removeAction both end up there while mHandling is true, and so does every call to startHandling(). Between the first and last of those steps the handler is not registered for anything at all.

The methods are synchronized, but that only orders callers of this handler against each other. Someone sending a broadcast never takes this lock, so another thread can send while the receiver is gone. LocalBroadcastManager looks up matching receivers at the time of sending and keeps nothing for those that come later, so such a broadcast simply never arrives. Nothing is thrown and nothing is written anywhere, which makes the loss hard to trace back to an unrelated addAction call.

There is probably a second route to the same loss. Broadcasts are queued for the main thread, and some versions of the support library skip a queued delivery if its registration has been withdrawn in the meantime. With those versions a broadcast sent just before an action change would go missing too, even on a single thread. I would have to check which version is in use here, but the remedy is the same: do not withdraw a registration that is still wanted.

Take a handler that is handling "track_cache_state_updated" when addAction("network_state_changed") is called. Today the receiver is unregistered, a filter with both actions is built, and the receiver is registered again; a "track_cache_state_updated" sent from a worker thread in between finds no receiver. With the new code the call registers one further receiver with a filter for "network_state_changed" only. The existing registration is never touched, so the same broadcast is delivered.

A repeated start shows the difference as well. With those two actions handled, a second startHandling() today unregisters and rebuilds everything to arrive at an identical state. In the new version it walks over both actions, finds that each already has a receiver in mRegisteredReceivers, and makes no call to the broadcast manager at all.

The obvious smaller step is to keep one receiver and register it again with a filter for just the new action. That works for adding, but unregisterReceiver takes a receiver and not a filter, so removing one action would still withdraw all of them. Registering a fresh receiver with the full filter before dropping the old one closes the gap but opens an overlap, in which a broadcast matches both and arrives twice. One receiver per action avoids both problems, because each action can be withdrawn by itself and no two receivers of a handler share an action.

So I turn the anonymous receiver into a small inner class, ActionReceiver, with the same onReceive body, and keep a map from each action to its registered instance. Deliveries still go through onReceiveBroadcast with the intent's own action. That matters because JSALoggedBroadcastHandler overrides that method and calls super, and it should see exactly the calls it sees now. mActions stays as the set of wanted actions, separate from the map, since actions can be stored while handling is off and have no receiver then.

The existing conditions in addAction and removeAction remain right. A duplicate add returns false and registers nothing, and removing an unknown action does nothing. When removeAction does reach unregister(action), handling is on, so the action has an entry in the map; the entry is taken out and its receiver unregistered in one statement. Adding the same action again later creates a new receiver, so nothing stale can linger.

stopHandling() has to unregister every receiver in the map and then clear it. The clearing is essential: with entries left behind, the next start would take those actions for registered and skip them, and the handler would stay silent. An empty action set now registers nothing instead of a filter that matches nothing, which no caller can notice. The player service, which adds "media_files_scanned" and starts and stops handling, needs no change.

There are two small consequences. Starting with several actions is now several registrations instead of one, so a broadcast sent from another thread during the first start may find some actions in place and others not yet; nobody can count on delivery before startHandling() returns, so I accept that. Also, a handler whose actions change keeps its place among the receivers of its other actions, where today re-registration probably moves it to the end. The comments describing a single receiver, a rebuilt filter and a refreshing start stop being true, so I rewrite them together with the code.

A test should start a handler with one action, queue a broadcast for it, add and remove a different action, and check that the first arrives exactly once. It should also call startHandling() twice and expect single delivery, remove one of two actions and expect only the other to arrive, and stop then start again and expect both to be delivered. The existing test exercises removeAction("play_queue_item_renovated"); if it counts registrations on a mocked manager rather than deliveries, its expectations need checking.

@@ -1,7 +1,7 @@
 /*
- * Keeps a set of actions and a single receiver registered with the app's LocalBroadcastManager;
- * while handling is on, every change to the set re-registers the receiver with a filter rebuilt
- * from the whole set. Received intents pass through onReceiveBroadcast, which subclasses can
+ * Keeps a set of actions and, while handling is on, one receiver per action registered with the
+ * app's LocalBroadcastManager, so that a change to the set only touches the registration of the
+ * changed action. Received intents pass through onReceiveBroadcast, which subclasses can
  * override, on their way to the given receiver.
  */
 package nz.co.meldavia.android.broadcast;
@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,18 +29,28 @@
     private final JSABroadcastReceiver mReceiver;
     private final Set<String> mActions = new LinkedHashSet<String>();
     /**
+     * The registered receiver of each action; holds every action while handling is on and is
+     * empty while it is off.
+     */
+    private final Map<String, BroadcastReceiver> mRegisteredReceivers = new HashMap<String, BroadcastReceiver>();
+    /**
      * True between startHandling and stopHandling; action changes made while it is false are only
      * stored until the next start.
      */
     private boolean mHandling;
 
-    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    /**
+     * Receives the broadcasts of one action. LocalBroadcastManager can only unregister a receiver
+     * from all of its filters at once, so each action needs a receiver of its own to be removable
+     * without interrupting the others.
+     */
+    private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // LocalBroadcastManager calls this on the main thread.
             onReceiveBroadcast(intent.getAction(), intent);
         }
-    };
+    }
 
     public JSABroadcastHandler(Context context, JSABroadcastReceiver receiver) {
         mBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -57,13 +69,13 @@
     public synchronized void addAction(String action) {
         // A duplicate add returns false from the set and so leaves the registration alone.
         if (mActions.add(action) && mHandling) {
-            register();
+            register(action);
         }
     }
 
     public synchronized void removeAction(String action) {
         if (mActions.remove(action) && mHandling) {
-            register();
+            unregister(action);
         }
     }
 
@@ -74,29 +86,38 @@
     }
 
     /**
-     * Starts (or, if already started, refreshes) the handling of the current actions.
+     * Starts the handling of the current actions. If already started, the actions stay registered
+     * as they are, without a gap in which a broadcast could be missed.
      */
     public synchronized void startHandling() {
         mHandling = true;
-        register();
+        for (String action : mActions) {
+            register(action);
+        }
     }
 
     public synchronized void stopHandling() {
         if (mHandling) {
             mHandling = false;
-            mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            for (BroadcastReceiver receiver : mRegisteredReceivers.values()) {
+                mBroadcastManager.unregisterReceiver(receiver);
+            }
+            // Left in the map, the actions would be taken for registered by the next start.
+            mRegisteredReceivers.clear();
         }
     }
 
-    private void register() {
-        // Unregistering first, which does nothing when the receiver is not registered, keeps a
-        // repeated start from registering the receiver twice; an empty action set registers a
-        // filter that matches nothing.
-        mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        final IntentFilter filter = new IntentFilter();
-        for (String action : mActions) {
-            filter.addAction(action);
+    private void register(String action) {
+        // An action that already has a receiver keeps it, so a repeated start neither registers
+        // the action twice nor interrupts it.
+        if (!mRegisteredReceivers.containsKey(action)) {
+            final BroadcastReceiver receiver = new ActionReceiver();
+            mBroadcastManager.registerReceiver(receiver, new IntentFilter(action));
+            mRegisteredReceivers.put(action, receiver);
         }
-        mBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+    }
+
+    private void unregister(String action) {
+        mBroadcastManager.unregisterReceiver(mRegisteredReceivers.remove(action));
     }
 }
